The favourite address list always shows every saved address. Someone with many of them has to scroll and read row by row to find one to pick or delete. Let a screen narrow the rows by typed text. A row stays when each typed word occurs in its title or its address, ignoring case and word order. Blank text brings every row back. The narrowing must survive a new list being set and an address being removed, and taps must act on the address in the tapped row. Screens that never narrow the list must behave as today.

The adapter keeps one list, addresses, and uses it for everything. getItemCount returns its size, bindAddress reads the entry at the bound position, and both click handlers read the entry at getAdapterPosition(). Position on screen and index in the list are therefore the same number by construction, and there is no way to show fewer rows than the list holds.

A screen could work around this today by building a shorter list itself and passing it to setAddresses. That goes wrong as soon as something is deleted: removeAddress would take the address out of the shorter list only, and the screen would have to remember to take it out of its full list too, or the deleted address would reappear when the search text is cleared. The adapter already owns removal, so it is the right place to own narrowing as well.

I want two lists with distinct roles. addresses stays what it is now, the full list handed in by the caller. A second reference, shownAddresses, holds the rows that are on screen, and everything that works by position reads that one. The position-based reads are the count, the bind and the two click handlers, and all four have to move together. If one of them is missed, the adapter either crashes on an index or, worse, quietly acts on the wrong address.

An example shows why the click handlers matter most. Take three addresses: "12 Main Street" titled "Home", "4 Mill Lane" titled "Work", and "90 Main Square" with no title. Today the count is 3 and a tap at position 1 gives "4 Mill Lane". With the text "main", the shown rows are "12 Main Street" and "90 Main Square", so the count is 2 and position 1 is "90 Main Square". A delete handler still reading addresses.get(1) would ask to delete "4 Mill Lane", which is not even on screen. Reading shownAddresses.get(1) gives the row the user touched.

When no text is set, I make shownAddresses point at the very same list object as addresses instead of copying it. The present code keeps the caller's list by reference, so a caller that changes its list and then notifies the adapter sees those changes. A copy would break that silently. With the shared reference, a screen that never narrows gets the same count, the same rows and the same callbacks as now. While text is set the shown rows are a separate list, so a change made directly to the caller's list only appears after the next recalculation; I state that on the field.

For matching I prefer separate words over one continuous phrase. People recall an address in fragments and in any order, so "street 12" ought to find "12 Main Street", and a plain contains check on the whole phrase would not. I split the trimmed text on whitespace and require each word to appear somewhere in the title or the address. The two fields may share the work: "home main" finds the first address because "home" is in the title and "main" is in the address. The input " STREET 12 " becomes the words "street" and "12" and leaves only that same row.

Both sides are lowercased with the default locale, because the user types in the language of the device and the addresses are most likely in it too. Words match as substrings, so "1" finds "12 Main Street" while someone is still typing the number. That is the usual expectation for search as you type, and whole-word matching would make rows vanish and return between keystrokes.

Null and blank input both mean no narrowing. I store that as a null word array, so there is one clear state to test and no reliance on how split treats blank text. The title is optional, so the match has to accept a null title and simply treat it as not containing the word. "90 Main Square" must still be found by its address alone.

The narrowing is state of the adapter, so setAddresses has to recalculate the shown rows after taking the new list, and removeAddress has to do so after removing from the full list. The delete flow in FavouriteAddressActivity calls removeAddress with the address object from a callback, so the text may well have changed in between. That is harmless, since removal goes by the object and not by a remembered position, and the address leaves the full list even if it is currently hidden. Setting the text before any list has arrived should also work: the shown list stays null, the count is 0, and the words apply once setAddresses is called.

I considered the Filterable interface with its background Filter. It suits large data sets, but here it would bring results arriving later than a removal or a new list, and those would need reconciling. A list of one person's saved addresses is probably short, so a synchronous loop is simpler and always consistent. I keep notifyDataSetChanged as the way to refresh, as the two existing mutators do. One existing limit remains: a tap that lands before the next layout can have no adapter position, just as it can after a removal today.

The opening comment has to change, because it says every bind and click reads the list set with setAddresses and that the count is 0 until then. With narrowing, they read the rows that are left, and the count can also be 0 because nothing matches. A screen wanting a "nothing found" message can check getItemCount after setting the text.

Tests should pin the three-address example: "main" gives a count of 2, and both callbacks at position 1 deliver "90 Main Square". Further cases are " STREET 12 " leaving one row, null and blank text restoring 3, and a row with a null title being matched by its address. The most valuable one removes "12 Main Street" under "main", expects one row, then clears the text and expects two, with the deleted address absent. A last case should set a new list while text is active and check that only its matching rows appear.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of delivery addresses as rows with an address, an optional title and a divider, and
  * passes taps to two abstract callbacks that a subclass supplies. The list is set with
- * setAddresses and read by every bind and click, so getItemCount returns 0 until it is set. Each
+ * setAddresses and can be narrowed with setFilter. Every bind and click reads the rows that are
+ * left, so getItemCount returns 0 until the list is set, and also when no address matches. Each
  * holder hides or shows its delete button once, from the hideDelete flag given to the constructor.
  * A tap on the button or on the row looks up the address at the holder's current adapter position.
  */
@@ -18,7 +19,9 @@
 
 import com.iqdelivery.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.address.DeliveryAddress;
 
@@ -27,7 +30,19 @@
      * Read in each holder's constructor, so it applies to every row for the adapter's lifetime.
      */
     private final boolean hideDelete;
+    /**
+     * The full list as given to setAddresses, whatever the filter hides.
+     */
     private List<DeliveryAddress> addresses;
+    /**
+     * The rows on screen, indexed by adapter position. Without a filter this is the same object as
+     * addresses; with one it is a separate list, rebuilt by updateShownAddresses.
+     */
+    private List<DeliveryAddress> shownAddresses;
+    /**
+     * Lower-case words that a row has to contain, or null when every address is shown.
+     */
+    private String[] filterWords;
 
     public FavouriteAddressAdapter(boolean hideDelete) {
         this.hideDelete = hideDelete;
@@ -35,11 +50,11 @@
 
     @Override
     public int getItemCount() {
-        return addresses == null ? 0 : addresses.size();
+        return shownAddresses == null ? 0 : shownAddresses.size();
     }
 
     public void bindAddress(AddressViewHolder holder, int position) {
-        final DeliveryAddress deliveryAddress = addresses.get(position);
+        final DeliveryAddress deliveryAddress = shownAddresses.get(position);
         holder.addressLabel.setText(deliveryAddress.getAddress());
         holder.titleLabel.setText(deliveryAddress.getTitle());
         // An empty or null title collapses the title line with GONE rather than leaving a blank
@@ -65,6 +80,7 @@
     public void removeAddress(DeliveryAddress address) {
         if (addresses != null) {
             addresses.remove(address);
+            updateShownAddresses();
             notifyDataSetChanged();
         }
     }
@@ -73,7 +89,48 @@
 
     public void setAddresses(List<DeliveryAddress> addresses) {
         this.addresses = addresses;
+        updateShownAddresses();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the addresses that contain every word of the text in their title or address,
+     * ignoring case and word order. Null or blank text shows all of them again. The filter stays
+     * in force for later calls of setAddresses and removeAddress.
+     */
+    public void setFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        filterWords = TextUtils.isEmpty(trimmed)
+                ? null
+                : trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        updateShownAddresses();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownAddresses() {
+        if (addresses == null || filterWords == null) {
+            shownAddresses = addresses;
+            return;
+        }
+        shownAddresses = new ArrayList<>();
+        for (DeliveryAddress address : addresses) {
+            if (matchesFilter(address)) {
+                shownAddresses.add(address);
+            }
+        }
+    }
+
+    private boolean matchesFilter(DeliveryAddress address) {
+        for (String word : filterWords) {
+            if (!containsWord(address.getTitle(), word) && !containsWord(address.getAddress(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
     }
 
     @Override
@@ -105,11 +162,11 @@
         }
 
         private void onDeleteClicked(View view) {
-            onDeleteAddress(addresses.get(getAdapterPosition()));
+            onDeleteAddress(shownAddresses.get(getAdapterPosition()));
         }
 
         private void onItemClicked(View view) {
-            onAddressSelected(addresses.get(getAdapterPosition()));
+            onAddressSelected(shownAddresses.get(getAdapterPosition()));
         }
     }
 }
